CliSitefWrapper drives a whole transaction but remembers nothing about it. Once the start call has returned, no code sharing the wrapper can ask which transaction was started last, what status the library gave it, how many answers it has received, or whether it was finished, aborted or cut off by a disconnect, and with which code. Make that readable from the wrapper at any time. Confirming a different, older transaction by its fiscal data must not mark the latest one as finished, and a finish must outrank an earlier abort. Do not keep the answers' contents. Existing calls must behave as today.

CliSitefWrapper sits between the app and the library for every step of a transaction: startTransaction, continueTransaction, the two finishTransaction overloads, abortTransaction and disconnectSitef. Each of them passes its arguments on and forgets them. The header comment says this outright, since it states that the class keeps no state of its own besides the CliSiTef instance.

That is a gap, because a transaction is a sequence of calls and only the wrapper takes part in all of them. The caller of startTransaction gets an Int back, and the later calls return nothing that describes progress. The dependency injection module registers the wrapper as a single, so several view models probably talk to the same object, yet one of them cannot learn from it what another has started or ended.

The need is for one readable record of the latest started transaction. I add a nested data class, TransactionProgress, and expose the current one through transactionProgress, which is null until the first start. It holds the modality, value, fiscal data and operator given at the start, plus the start status, the number of answers, the phase and the end code. Because the object is immutable and every change replaces it, a reader holds a consistent picture even if the transaction moves on meanwhile.

I considered a simple Boolean that says whether a transaction is running. It would force the wrapper to decide which status codes count as a successful start, and the comment in startTransaction deliberately leaves that interpretation to callers. So the record stores the status as startStatus and judges nothing. A start that the library refuses therefore shows the phase OPEN together with the refusing status, and the KDoc tells readers to look at both.

Another option is to wrap the listener passed to startTransaction and derive progress from its callbacks. That would hand the library a different listener object from the one the caller supplied, and it would tie this class to the meaning of every callback. Recording the calls that already pass through here is less intrusive, and every argument still reaches the library untouched.

The order inside startTransaction matters. The library may call the listener before startTransaction returns, and the listener may answer through continueTransaction at once. If I created the record only after the return, that answer would be lost or counted against the previous transaction. I therefore create the record first, delegate, and fill in startStatus afterwards. If the library throws, startStatus stays null and the exception reaches the caller as before.

The same kind of re-entry affects the other calls. A callback that runs during a finish could start the next transaction, and a naive update after the finish would then mark the new one as finished. Each record has a sequence number for this reason. Every method reads the number before it delegates, and updateProgress applies the change only if the current record still has that number.

Callbacks may also arrive on another thread, so replacing the record has to be a read and a write under one lock. I use a private lock object for that and mark the property as volatile so that readers need no lock. The lock is never held while the library runs, because a blocking library call under a lock that a callback also wants could deadlock.

The five-argument finishTransaction needs special care, because it names its transaction by fiscal data. TransactionViewModel calls it with item.fiscalDoc, item.fiscalDate and item.fiscalHour, which probably come from a list of pending transactions and not necessarily from the latest start. So this overload touches the record only if all three values equal the ones given at the start. Two starts with identical fiscal data cannot be told apart this way, and the record then follows the newer one, which is the best the arguments allow. The one-argument overload carries no identity, so it applies to the latest transaction.

Phases can compete. An abort may be followed by a finish, and a disconnect may come after either. I order the enum as OPEN, DISCONNECTED, ABORTED, FINISHED and let a record move only to a later entry. A finish then replaces an abort, because it is the final word to the library, while a disconnect after a finish changes nothing. A second finish does not overwrite the first end code either.

Take a start with doc "000123", date "20240105" and time "101500", for which the library returns 10000, followed by two answers and finishTransaction(1, "000123", "20240105", "101500", ""). Under the present lines the caller receives 10000 and the wrapper retains nothing. Under the new lines the caller still receives 10000, and transactionProgress ends with sequence 1, startStatus 10000, answersSent 2, phase FINISHED and endCode 1.

Now suppose that, after the same start and the same two answers, the app confirms an older item with finishTransaction(0, "000122", "20240105", "094000", ""). The library receives exactly those values, as it does today. The doc and time differ from the record, so the sequence is null, no update applies, and the phase stays OPEN with a null endCode. If abortTransaction(-1) follows, the phase becomes ABORTED with endCode -1, and a later finishTransaction(0) turns that into FINISHED with endCode 0.

I keep only a count of the answers, not their text. An answer may be anything the operator or customer types, and a long-lived shared object is the wrong place for it. The count rises once the library has accepted the call without throwing, and it keeps rising after an abort if the caller goes on answering, since it describes what was sent. The header comment also has to change, because its claim about state becomes false, and it should warn that a subclass that replaces a call without calling super leaves the record untouched.

A test should use a fake or mocked CliSiTef and pin down the two sequences above, including the returned status and the arguments the library sees. It should also cover a continueTransaction made from inside the library's startTransaction, a new start made during a finish, and a finishTransaction(code) that throws, after which the phase must still be OPEN. A finish, abort or disconnect before any start should leave transactionProgress null.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to the CliSiTef instance given to the constructor and returns the library's
- * result unchanged. Some calls are logged before or after the delegation. It keeps no state of its
- * own besides that instance, and buffer reads through to it. All methods are open, so a subclass
- * can replace any single library call.
+ * result unchanged. Some calls are logged before or after the delegation, and buffer reads through
+ * to that instance. The only state kept here is transactionProgress, a record of the transaction
+ * started last. All methods are open, so a subclass can replace any single library call; one that
+ * does so without calling super leaves that record untouched.
  */
 package br.com.pridalia.possitefandroid.model
 
@@ -28,6 +29,38 @@
      */
     var buffer: String = ""
         get() = cliSiTef.buffer
+
+    /**
+     * The order matters: a transaction only moves to a later entry, so a finish replaces an earlier
+     * abort, while an abort or a disconnect never replaces a finish.
+     */
+    enum class TransactionPhase { OPEN, DISCONNECTED, ABORTED, FINISHED }
+
+    /**
+     * What has passed through this wrapper for one transaction. startStatus is the library's own
+     * code, null until startTransaction returns. It is not interpreted here, so a refused start is
+     * still OPEN and has to be recognised by that code. Answers are counted, never kept.
+     */
+    data class TransactionProgress(
+        val sequence: Int,
+        val modality: Int,
+        val value: String?,
+        val doc: String,
+        val date: String,
+        val time: String,
+        val operator: String,
+        val startStatus: Int? = null,
+        val answersSent: Int = 0,
+        val phase: TransactionPhase = TransactionPhase.OPEN,
+        val endCode: Int? = null
+    )
+
+    private val progressLock = Any()
+
+    /** The transaction started last, or null if none has been started yet. */
+    @Volatile
+    var transactionProgress: TransactionProgress? = null
+        private set
 
     open fun startTransaction(
         iCliSiTefListener: ICliSiTefListener,
@@ -41,9 +74,12 @@
     ): Int {
 
         Log.d(TAG, "startTransaction")
+        // Recorded before delegating, so that an answer sent from a listener callback is counted
+        // for this transaction even if the library has not returned yet.
+        val sequence = beginProgress(modality, value, doc, date, time, operator)
         // The library's status code is passed back as is, so callers interpret it exactly as a
         // direct CliSiTef call would.
-        return cliSiTef.startTransaction(
+        val status = cliSiTef.startTransaction(
             iCliSiTefListener,
             modality,
             value,
@@ -53,6 +89,8 @@
             operator,
             restrictions
         )
+        updateProgress(sequence) { it.copy(startStatus = status) }
+        return status
     }
 
     open fun setDebug(debug: Boolean) {
@@ -64,7 +102,9 @@
     }
 
     open fun continueTransaction(value: String) {
+        val sequence = transactionProgress?.sequence
         cliSiTef.continueTransaction(value)
+        updateProgress(sequence) { it.copy(answersSent = it.answersSent + 1) }
     }
 
     /**
@@ -79,6 +119,11 @@
         params: String
     ) {
 
+        // The fiscal values may name an older transaction, which must not end the latest one.
+        val sequence = transactionProgress
+            ?.takeIf { it.doc == docfiscal && it.date == dateFiscal && it.time == hourFiscal }
+            ?.sequence
+
         Log.d(TAG, "finishTransaction IN")
 
         cliSiTef.finishTransaction(
@@ -89,6 +134,8 @@
             params
         )
 
+        endProgress(sequence, TransactionPhase.FINISHED, code)
+
         Log.d(TAG, "finishTransaction END")
     }
 
@@ -97,13 +144,17 @@
 
         Log.d(TAG, "finishTransaction IN")
 
+        val sequence = transactionProgress?.sequence
         cliSiTef.finishTransaction(code)
+        endProgress(sequence, TransactionPhase.FINISHED, code)
 
         Log.d(TAG, "finishTransaction end")
     }
 
     open fun abortTransaction(code: Int) {
+        val sequence = transactionProgress?.sequence
         cliSiTef.abortTransaction(code)
+        endProgress(sequence, TransactionPhase.ABORTED, code)
     }
 
     /**
@@ -133,6 +184,44 @@
     }
 
     open fun disconnectSitef(){
-        return cliSiTef.disconnectSitef()
+        val sequence = transactionProgress?.sequence
+        cliSiTef.disconnectSitef()
+        endProgress(sequence, TransactionPhase.DISCONNECTED, null)
+    }
+
+    private fun beginProgress(
+        modality: Int,
+        value: String?,
+        doc: String,
+        date: String,
+        time: String,
+        operator: String
+    ): Int = synchronized(progressLock) {
+        val sequence = (transactionProgress?.sequence ?: 0) + 1
+        transactionProgress =
+            TransactionProgress(sequence, modality, value, doc, date, time, operator)
+        sequence
+    }
+
+    private fun endProgress(sequence: Int?, phase: TransactionPhase, code: Int?) {
+        updateProgress(sequence) {
+            if (it.phase < phase) it.copy(phase = phase, endCode = code) else it
+        }
+    }
+
+    /**
+     * Does nothing unless sequence still names the latest transaction, because a callback may have
+     * started another one while the library call was running.
+     */
+    private fun updateProgress(
+        sequence: Int?,
+        change: (TransactionProgress) -> TransactionProgress
+    ) {
+        synchronized(progressLock) {
+            val current = transactionProgress
+            if (current != null && current.sequence == sequence) {
+                transactionProgress = change(current)
+            }
+        }
     }
 }
